Five setters of ShapeStyle (visibility, colour, width, line style and opacity) each spell out the same steps for writing a value through to the owning shape, in two slightly different styles. That width skips the final propagation is easy to miss among the copies. The rule that a colour's low byte is always 255 is also written out twice, behind casts that do nothing. State each rule once, so the next change to it happens in one place and the exception is plain. Behaviour must stay exactly as it is for every caller.

Every setter here does the same job in the same shape. It checks for an owner, takes it into a local, asks it for its EscherShapeOptions, writes the value if there are any, usually calls propagateUpdate, and only then stores the value in its own field. Only two things really vary from setter to setter: which method on the options receives the value, and whether the owner is told to propagate. Those two things are what a reader needs to see, and they take up the fewest lines.

The copies are not even spelled alike. setVisible and setLineStyle first alias this to a local called style and go through that, while setColorArgb, setWidth and setOpacity use this directly. The alias changes nothing, but whoever compares the methods has to establish that first. Differences in spelling that carry no meaning make it harder to notice the one difference that does carry meaning.

That difference is in setWidth. It writes to the options through setDoublePropertyAlt and then stops, with no propagateUpdate, where the other four all call it. In the present layout this is one absent line in a nested block, and it looks just like an oversight. I cannot tell from the code whether it is deliberate, so I keep it. What I can do is make it stand out, with a comment at the spot saying that this setter writes to the options only.

One more detail has to survive. The propagateUpdate call sits outside the check on the options, but inside the check on the owner. So an owner whose getTextProps returns null still gets propagated to. A careless consolidation would put the write and the propagation under one condition and lose that case without any compile error.

That detail decides the form of the solution. I want two small private helpers instead of one. The first, ownerOptions, returns the owner's options, or null when there is no owner or the owner has none. The second, propagateToOwner, calls propagateUpdate if there is an owner and otherwise does nothing. A setter then reads as fetch the options, write if present, propagate, store. In setWidth the propagation is simply not there, next to a comment that says so.

The obvious alternative is a single helper that takes the write as a lambda plus a boolean for whether to propagate. It would shorten each setter further, but it hides the interesting call inside an argument and turns the width exception into a bare false at the call site. It would also need a functional interface for a class that uses nothing of the sort in these methods. Two plain methods are easier to step through and keep the specific options call in clear view.

With the helpers, the setters read this.owner again instead of holding it in a local called shp. That is only equivalent if the field cannot change between the reads, for instance while getTextProps or propagateUpdate is running. I therefore make owner final. The field is private, so no other source file can be assigning it, and the compiler then checks the assumption for good. If some method of the class did reassign it, the build would fail at once instead of the behaviour drifting.

The colour rule is the second thing that is written twice. packColor and storeColor both split an int into three bytes, cast each to char, mask it again, set a fourth value to 255 and put the four back together. The cast and the second mask have no effect on a value that is already masked to eight bits, and the existing comment in packColor admits as much. Taking the top three bytes apart and putting them back in the same positions leaves them as they were, so the whole computation amounts to setting the low eight bits.

Take 0x11223344. Today packColor extracts 0x11, 0x22 and 0x33, uses 255 for the last byte and returns 0x112233FF. With the new helper, fillLowByte, the value is combined with 0xFF by a bitwise or: the low byte 0x44 becomes 0xFF and the result is again 0x112233FF. For storeColor with 0xAABBCC00, which is negative as an int, the field gets 0xAABBCCFF today and 0xAABBCCFF afterwards. There is no shift left that could bring in a sign bit, so negative values need no special care.

I keep the rule applied in both methods. It is tempting to say that storeColor has already fixed the low byte, so packColor can return the field as it is. That holds only if every path into colorArgb runs through storeColor, and I would not rest other code on that. FloatingObject and SlideMasterBuilder take the result of packColor directly, and ShapeBinder calls storeColor with its own colour, so both methods have to honour the rule independently.

Order inside setColorArgb matters as well. It computes the encoded value first, hands the caller's unencoded value to setIntPropertyAlt, propagates, and only then passes the encoded value to storeColor. I leave the encodeColor call at the top and the storeColor call at the bottom, because moving the encoding down next to its use would shift it behind the owner calls. The comment explaining why the options and the field receive different values stays true and stays in place.

A walk through setOpacity(0.5) shows the three owner cases. With an owner that has options, the present lines call getTextProps once, then setLineOpacity with the owner and 0.5, then propagateUpdate, and then store 0.5. With an owner whose options are null, they skip the write but still propagate and store. Without an owner, they only store. The new lines give the same calls in the same order in all three cases, since ownerOptions yields null for the last two and propagateToOwner checks the owner by itself. The field is still assigned last, so anything that reads the style during propagation sees the old value, as now.

Callers need no adjustment. ConnectorShape calls setWidth and setLineStyle on a style, and both keep their signatures, as do all the other public methods I touch. Everything new is private, so nothing outside has to learn a new name, and no caller gets a different result, an extra notification or a missing one.

A test should pin down what a later tidy-up could break. Using an owner that records its calls, each setter should be driven with options present and with null options, checking that propagateUpdate runs exactly once for visibility, colour, line style and opacity and not at all for width. A style built with a null owner should just store the values. For colours, storeColor followed by packColor should be checked with 0, 0x11223344, 0xAABBCC00 and -1, expecting 0x000000FF, 0x112233FF, 0xAABBCCFF and -1. Whether ConnectorShape can be subclassed or stubbed easily for this still has to be checked.

@@ -10,7 +10,7 @@
 
 public final class ShapeStyle extends RefCountedObject
 {
-	private ConnectorShape owner;
+	private final ConnectorShape owner;
 	public boolean visible;
 	private int colorArgb;
 	public double width;
@@ -42,18 +42,27 @@
 		}
 	}
 	
+	// The owner's shape options, or null when there is no owner or the owner has none.
+	private EscherShapeOptions ownerOptions()
+	{
+		return this.owner != null ? this.owner.getTextProps() : null;
+	}
+	
+	// Called after the options were written. An owner without options is still told to
+	// propagate, so this must not depend on the result of ownerOptions.
+	private void propagateToOwner()
+	{
+		if (this.owner != null)
+			this.owner.propagateUpdate();
+	}
+	
 	public void setVisible(boolean value)
 	{
-		ShapeStyle style = this;
-		if (style.owner != null)
-		{
-			ConnectorShape shp = style.owner;
-			EscherShapeOptions props = shp.getTextProps();
-			if (props != null)
-				props.setBooleanProperty(shp, value);
-			shp.propagateUpdate();
-		}
-		style.visible = value;
+		EscherShapeOptions props = this.ownerOptions();
+		if (props != null)
+			props.setBooleanProperty(this.owner, value);
+		this.propagateToOwner();
+		this.visible = value;
 	}
 	
 	public int getColorArgb()
@@ -64,13 +73,8 @@
 	
 	public int packColor()
 	{
-		 // Keeps the top three bytes and forces the low byte to 255, so 0x11223344 packs to
-		 // 0x112233FF; the char cast and second mask do not change the value.
-		 int r = (char)(this.colorArgb >>> 24 & 0xFF) & 255;
-		 int g = (char)(this.colorArgb >>> 16 & 0xFF) & 255;
-		 int b = (char)(this.colorArgb >>> 8 & 0xFF) & 255;
-		 int a = 255;
-		 return r << 24 | g << 16 | b << 8 | a;
+		// Applied here as well, so the result does not depend on how the field was set.
+		return fillLowByte(this.colorArgb);
 	}
 	
 	public void setColorArgb(int value)
@@ -78,64 +82,49 @@
 		// The options receive the caller's value while the field stores the encoded value passed
 		// through storeColor.
 		int stored = EscherUtil.encodeColor(value);
-		if (this.owner != null)
-		{
-			ConnectorShape shp = this.owner;
-			EscherShapeOptions props = shp.getTextProps();
-			if (props != null)
-				props.setIntPropertyAlt(shp, value);
-			shp.propagateUpdate();
-		}
+		EscherShapeOptions props = this.ownerOptions();
+		if (props != null)
+			props.setIntPropertyAlt(this.owner, value);
+		this.propagateToOwner();
 		this.storeColor(stored);
+	}
+
+	// Keeps the top three bytes and sets the low byte to 255, so 0x11223344 becomes 0x112233FF.
+	private static int fillLowByte(int value)
+	{
+		return value | 0xFF;
 	}
 
 	public void storeColor(int value)
 	{
-		int r = (char)(value >>> 24 & 0xFF) & 255;
-		int g = (char)(value >>> 16 & 0xFF) & 255;
-		int b = (char)(value >>> 8 & 0xFF) & 255;
-		int a = 255;
-		// Same packing as packColor: for 0xAABBCC00 the stored value is 0xAABBCCFF.
-		value = r << 24 | g << 16 | b << 8 | a;
-		this.colorArgb = value;
+		this.colorArgb = fillLowByte(value);
 	}
 	
 	public void setWidth(double value)
 	{
-		if (this.owner != null)
-		{
-			ConnectorShape shp = this.owner;
-			EscherShapeOptions props = shp.getTextProps();
-			if (props != null)
-				props.setDoublePropertyAlt(shp, value);
-		}
+		// Unlike the other setters, this one writes to the options only and does not call
+		// propagateToOwner.
+		EscherShapeOptions props = this.ownerOptions();
+		if (props != null)
+			props.setDoublePropertyAlt(this.owner, value);
 		this.width = value;
 	}
 	
 	public void setLineStyle(LineStyle3 value)
 	{
-		ShapeStyle style = this;
-		if (style.owner != null)
-		{
-			ConnectorShape shp = style.owner;
-			EscherShapeOptions props = shp.getTextProps();
-			if (props != null)
-				props.setLineStyle(shp, value);
-			shp.propagateUpdate();
-		}
-		style.lineStyle = value;
+		EscherShapeOptions props = this.ownerOptions();
+		if (props != null)
+			props.setLineStyle(this.owner, value);
+		this.propagateToOwner();
+		this.lineStyle = value;
 	}
 	
 	public void setOpacity(double value)
 	{
-		if (this.owner != null)
-		{
-			ConnectorShape shp = this.owner;
-			EscherShapeOptions props = shp.getTextProps();
-			if (props != null)
-				props.setLineOpacity(shp, value);
-			shp.propagateUpdate();
-		}
+		EscherShapeOptions props = this.ownerOptions();
+		if (props != null)
+			props.setLineOpacity(this.owner, value);
+		this.propagateToOwner();
 		this.opacity = value;
 	}
 
